When the help topic request fails, errors or comes back empty, the page stays blank and the user has to leave and reopen it to try again. Show the existing load-failed text on the empty page, and let a tap on it load the topics again.

Today onFail and onError do nothing but call hideLoading, so a dropped connection ends with the loading indicator gone and an empty page that explains nothing. An empty response does slightly better: it shows the setting_module_get_data_failed toast and returns, but once the toast fades the page is just as blank. In none of the three cases does this code offer a way to ask again.

The adapter already supports an empty view, which is drawn only while it has no rows, so I use that rather than a dialog or a change to the layout. The view is a centred TextView carrying the load-failed string, and its click listener calls getData. I attach it only once a load has failed; attaching it up front would claim a failure while the first request is still running. The string does not mention tapping, but new wording would need a resource outside this class, so I reuse what is there.

Take onFail with "timeout": at present the indicator is hidden and the page stays blank. Afterwards the indicator is hidden and the text fills the empty list, and tapping it sends the request again. With t equal to "", the toast still appears as it does now, and the same text stays behind it. If the second attempt also fails, a fresh view replaces the previous one, so the user can keep trying. If it succeeds and brings topics, the rows take the place of the text without further work.

A response that checkHttp rejects keeps its present handling, because that shared check probably reports its own problems. The comment on the empty response has to change, since it says that only a toast is shown. A test should drive onFail, onError and an empty onSuccess, check that the text appears each time, and check that a click issues another request.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -98,9 +100,11 @@
             }
 
             override fun onSuccess(t: String?) {
-                // An empty response only shows a toast and leaves the existing list as it is.
+                // An empty response shows a toast, offers a retry and leaves the existing list as
+                // it is.
                 if (TextUtils.isEmpty(t)) {
                     UIUtils.showToastSafely(getString(R.string.setting_module_get_data_failed))
+                    showRetryView()
                     return
                 }
                 // Parsing runs only when the shared response check passes; otherwise nothing is
@@ -119,12 +123,24 @@
 
             override fun onFail(msg: String?) {
                 hideLoading()
+                showRetryView()
             }
 
             override fun onError(msg: String?) {
                 hideLoading()
+                showRetryView()
             }
         })
+    }
+
+    // The adapter draws this view only while it has no rows; tapping it requests the topics again.
+    private fun showRetryView() {
+
+        val retryView = TextView(this)
+        retryView.text = getString(R.string.setting_module_get_data_failed)
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener { getData() }
+        mAdapter.setEmptyView(retryView)
     }
 
     private fun setData() {
